The helmet model takes a scale in its constructor, but that value never reaches the helmet's own geometry. It is passed to the base model, whose parts are then emptied or replaced. The head root is always built with an inflation of 1.0. The bands always use 0.6 and the fur always uses 1.3. So any scale other than the default draws exactly the same helmet. The helmet should grow and shrink with the scale it is given, with the fur still sitting outside the head. The default of 1.0 must look exactly as it does now.

The constructor passes scale to super and then builds its own head from scratch. The inherited head root has its cube list cleared and is then replaced by a fresh ModelRenderer. That root gets a box whose inflation is the literal 1.0F. The four band pieces are built with 0.6F and the five fur planes with 1.3F. The other inherited parts are cleared as well, so nothing the superclass built with scale is ever drawn. In effect the constructor argument is ignored. The armour map creates this model with 1.0F, which happens to match the hard-coded numbers, so the flaw stays hidden today. Anyone who builds a second instance with a different value, for example a slightly inflated outer layer, gets an identical helmet.

The fix is to derive all three inflations from scale. The head root takes scale directly. The fur and bands take fixed shares of it: 1.3 times scale for the fur and 0.6 times scale for the bands. Multiplying by scale rather than adding a fixed offset has two benefits. At the default of 1.0 it gives exactly the same float values as now, namely 1.0F, 1.3F and 0.6F. It also keeps the proportions between head, band and fur the same at any size. Adding offsets such as scale + 0.3F would also reproduce 1.3F bit for bit, because 1.0F + 0.3F lands on a rounding tie that rounds to even, which is 1.3F. It would also keep the fur a fixed distance from the head as the head shrinks, which looks wrong at small scales.

The comments in the constructor already lean on the clearance between fur and head. A front plane at z = -4.1 with 1.3 inflation ends at -5.4, outside the head face at -5.0. With scale s, the head face sits at -4 - s and the fur plane at -4.1 - 1.3s. The fur is further out by 0.1 + 0.3s, which is positive for any s of zero or more. The same holds for the side planes at x = ±4.1 and for the top plane. The top plane sits at -8.2 - 1.3s against the head top at -8 - s, so its gap is 0.2 + 0.3s. A negative scale below about -1/3 would let the fur sink into the head. Negative inflation is not a sensible input for an armour layer, so I do not guard against it. I only note in the comment that the clearance holds for a scale of zero or more.

Once every box takes a computed inflation, the constructor repeats the same three lines ten times. Each time it creates a ModelRenderer on this model with texture offsets, sets the rotation point to 0,0,0 and adds one box. I want a small private helper that does exactly this and returns the renderer. It makes each piece one line and puts the inflation argument where it is easy to check. The head root is built the same way, with offsets 0,11, an 8 by 8 by 8 box at -4,-8,-4 and scale as its inflation, so it uses the helper too. The helper calls only func_78793_a and func_78790_a, which the file already uses in exactly this form. Its rotation point of 0,0,0 matches what every piece gets today.

The helper is an instance method and constructs renderers against this. So the existing note still holds: the texture size must be set before any piece is created. The two field_78090_t and field_78089_u assignments stay first, and the comment about keeping them first stays true without change.

The band tilt of -0.22759093F is written out three times, for lefthelm, fronthelm and righthelm. Its meaning lives in a comment attached to only one of them. It belongs with the other fixed proportions of the helmet, so I lift it into a constant next to the two inflation ratios. The comment about backhelm being left unturned moves there with it. The calls to setRotateAngle keep their order and their other two arguments, so the same three pieces get the same angles.

Several comments describe the current numbers: the 1.3 against 1.0 inflation, the -5.4 landing point and the -9.5 top. I keep those figures but state that they hold at scale 1.0. The comment on the root box said it was grown by 1.0 to span -5 to 5. It now says it grows by the scale, which is 1.0 by default. The file's header comment spoke of a new inflated box. It now says the box is inflated by the constructor's scale and that the bands and fur take shares of it.

Here are two examples. With scale 1.0F, the current code gives a root box from -5 to 5 in x and z, and a front fur plane reaching z = -5.4. The topfur reaches y = -9.5. The bands are inflated by 0.6. The new code computes 1.0F × 1.3F = 1.3F and 1.0F × 0.6F = 0.6F exactly, and passes scale = 1.0F to the root. Every box therefore has the same corners and the rendered helmet is unchanged. With scale 0.5F, the current code again gives -5 to 5 and -5.4. The new code gives a root from -4.5 to 4.5 and fur inflated by 0.65, so the front plane ends at -4.75, still outside -4.5. The top plane ends at -8.85 against a head top of -8.5, and the bands are inflated by 0.3.

Nothing outside the constructor changes behaviour. The public piece fields keep their names and are still assigned before being attached. They are attached to field_78116_c in the same order, so the child list and draw order stay the same. func_78088_a still refreshes the pose and renders only the root. The armour map's 1.0F instance builds the same helmet as before.

The texture coordinates carry over unchanged: 24,11 for Middlefur and backfur, 32,11 for the side furs, 16,11 for the top, 0,0 for the bands and 0,11 for the root. Box sizes and origins are copied as they stand, including the zero-width and zero-height planes. Those planes only make sense because the inflation gives them a visible face.

A test should build the model at 1.0F and check the root's box and one piece from each group. The box corners should match today's figures, for example the root from -5 to 5, Middlefur reaching -5.4 in z and fronthelm's rotation at -0.22759093. A second case at 0.5F should confirm that the root shrinks to ±4.5, and that each fur plane still lies strictly outside the matching head face.

@@ -1,7 +1,8 @@
 /*
  * Builds a head model on the LOTRModelBiped base and draws it each frame. The constructor makes
  * four band pieces and five fur pieces, then replaces the inherited field_78116_c with a new
- * inflated box and attaches all nine to it. Every other inherited part keeps an empty list.
+ * box inflated by the constructor's scale and attaches all nine to it. The bands and fur take
+ * their inflation as fixed shares of that scale. Every other inherited part keeps an empty list.
  * func_78088_a runs func_78087_a with the frame's arguments before rendering field_78116_c, so the
  * pose is updated and the attached pieces move with that root.
  */
@@ -14,6 +15,14 @@
 
 public class ModelRhudaurHelmet extends LOTRModelBiped {
 
+	// The fur planes and the bands take their inflation as a share of the constructor's scale, so
+	// the whole helmet grows or shrinks together with the head root.
+	private static final float FUR_INFLATION = 1.3F;
+	private static final float BAND_INFLATION = 0.6F;
+	// About -13 degrees about x; the front and side bands share it, while backhelm is left
+	// unturned.
+	private static final float BAND_TILT = -0.22759093F;
+
 	public ModelRhudaurHelmet(float scale) {
 		super(scale);
 
@@ -22,51 +31,35 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.Middlefur = new ModelRenderer(this, 24, 11);
-		this.Middlefur.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Fur boxes use 1.3 inflation against the head's 1.0, so a plane at z = -4.1 ends at -5.4,
-		// just outside the head's front face at -5.0.
-		this.Middlefur.func_78790_a(-4.0F, -8.0F, -4.1F, 8, 1, 0, 1.3F);
-		this.lefthelm = new ModelRenderer(this, 0, 0);
-		this.lefthelm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.lefthelm.func_78790_a(4.0F, -5.85F, -5.5F, 1, 2, 9, 0.6F);
-		// -0.22759093 radians is about -13 degrees about x; the front and side bands share it,
-		// while backhelm is left unturned.
-		this.setRotateAngle(this.lefthelm, -0.22759093F, 0.0F, 0.0F);
-		this.fronthelm = new ModelRenderer(this, 0, 0);
-		this.fronthelm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.fronthelm.func_78790_a(-5.0F, -5.85F, -6.5F, 10, 2, 1, 0.6F);
-		this.setRotateAngle(this.fronthelm, -0.22759093F, 0.0F, 0.0F);
-		this.backhelm = new ModelRenderer(this, 0, 0);
-		this.backhelm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.backhelm.func_78790_a(-5.0F, -5.0F, 3.9F, 10, 2, 1, 0.6F);
-		this.rightfur = new ModelRenderer(this, 32, 11);
-		this.rightfur.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Width 0 makes a flat side plane; x = -4.1 with 1.3 inflation lands at -5.4, outside the
-		// head box's -5.0.
-		this.rightfur.func_78790_a(-4.1F, -8.2F, -4.0F, 0, 3, 8, 1.3F);
-		this.righthelm = new ModelRenderer(this, 0, 0);
-		this.righthelm.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.righthelm.func_78790_a(-5.0F, -5.85F, -5.5F, 1, 2, 9, 0.6F);
-		this.setRotateAngle(this.righthelm, -0.22759093F, 0.0F, 0.0F);
-		this.backfur = new ModelRenderer(this, 24, 11);
-		this.backfur.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.backfur.func_78790_a(-4.0F, -8.0F, 4.1F, 8, 3, 0, 1.3F);
-		this.leftfur = new ModelRenderer(this, 32, 11);
-		this.leftfur.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leftfur.func_78790_a(4.1F, -8.2F, -4.0F, 0, 3, 8, 1.3F);
-		this.topfur = new ModelRenderer(this, 16, 11);
-		this.topfur.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Height 0 gives a flat top plane; its inflated y of -8.2 - 1.3 = -9.5 clears the head's
-		// top at -9.0.
-		this.topfur.func_78790_a(-4.0F, -8.2F, -4.0F, 8, 0, 8, 1.3F);
+		// The inherited parts were built with this scale by super and are emptied below, so the
+		// helmet's own boxes take their inflation from it here.
+		float furInflation = scale * FUR_INFLATION;
+		float bandInflation = scale * BAND_INFLATION;
+
+		// At scale 1.0 the fur boxes use 1.3 inflation against the head's 1.0, so a plane at
+		// z = -4.1 ends at -5.4, just outside the head's front face at -5.0. For any scale of zero
+		// or more the fur stays outside the head, since it starts 0.1 further out and grows faster.
+		this.Middlefur = this.createPiece(24, 11, -4.0F, -8.0F, -4.1F, 8, 1, 0, furInflation);
+		this.lefthelm = this.createPiece(0, 0, 4.0F, -5.85F, -5.5F, 1, 2, 9, bandInflation);
+		this.setRotateAngle(this.lefthelm, BAND_TILT, 0.0F, 0.0F);
+		this.fronthelm = this.createPiece(0, 0, -5.0F, -5.85F, -6.5F, 10, 2, 1, bandInflation);
+		this.setRotateAngle(this.fronthelm, BAND_TILT, 0.0F, 0.0F);
+		this.backhelm = this.createPiece(0, 0, -5.0F, -5.0F, 3.9F, 10, 2, 1, bandInflation);
+		// Width 0 makes a flat side plane; at scale 1.0, x = -4.1 with 1.3 inflation lands at -5.4,
+		// outside the head box's -5.0.
+		this.rightfur = this.createPiece(32, 11, -4.1F, -8.2F, -4.0F, 0, 3, 8, furInflation);
+		this.righthelm = this.createPiece(0, 0, -5.0F, -5.85F, -5.5F, 1, 2, 9, bandInflation);
+		this.setRotateAngle(this.righthelm, BAND_TILT, 0.0F, 0.0F);
+		this.backfur = this.createPiece(24, 11, -4.0F, -8.0F, 4.1F, 8, 3, 0, furInflation);
+		this.leftfur = this.createPiece(32, 11, 4.1F, -8.2F, -4.0F, 0, 3, 8, furInflation);
+		// Height 0 gives a flat top plane; at scale 1.0 its inflated y of -8.2 - 1.3 = -9.5 clears
+		// the head's top at -9.0.
+		this.topfur = this.createPiece(16, 11, -4.0F, -8.2F, -4.0F, 8, 0, 8, furInflation);
 
 		this.field_78116_c.field_78804_l.clear();
-		// The new root replaces the inherited one; its box is 8 cubes each way, grown by 1.0 to
-		// span -5 to 5 in x and z.
-		this.field_78116_c = new ModelRenderer(this, 0, 11);
-		this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F);
+		// The new root replaces the inherited one; its box is 8 cubes each way, grown by the scale
+		// (1.0 by default, spanning -5 to 5 in x and z).
+		this.field_78116_c = this.createPiece(0, 11, -4.0F, -8.0F, -4.0F, 8, 8, 8, scale);
 		// All pieces sit at 0,0,0 relative to this root, so each follows its point and rotation
 		// when drawn.
 		this.field_78116_c.func_78792_a(this.Middlefur);
@@ -108,6 +101,17 @@
 	}
 
 	/**
+	 * Builds one helmet piece with its rotation point at 0,0,0 and a single box, so it lines up
+	 * with the head root once attached.
+	 */
+	private ModelRenderer createPiece(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflation) {
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.func_78793_a(0.0F, 0.0F, 0.0F);
+		piece.func_78790_a(x, y, z, width, height, depth, inflation);
+		return piece;
+	}
+
+	/**
 	 * Overwrites the three angles in radians rather than adding to them.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
